Ad reporters that take a consumeTime argument accept any positive duration. Callers compute that value as System.currentTimeMillis() minus a start time, so a start time that was never set produces a wall-clock timestamp instead of a duration, and it is reported as consume_time. reportAdClick also sends negative durations, which happen when the device clock moves backwards. Such values distort timing statistics.

Implausible durations should be left out of those events. Click should keep reporting a zero time, and every other field should stay as it is.

The load events and the request-out event take their durations from other objects and are outside this change.

Besides click, six of the non-load reporters take a consumeTime argument: retry, failure, show, client show, close and rewarded. Each adds consume_time only under `consumeTime > 0`. reportAdClick has no check at all and puts consume_time in the middle of its builder chain. The only filter anywhere in the file is "positive". Nothing asks whether the number is a believable duration.

The cause lies in how callers produce the number. The retry and failure paths pass `System.currentTimeMillis() - startTime` or `System.currentTimeMillis() - task.startTime`. If a start time is still zero, for example because a callback arrives for a task that never recorded its start, the result is the current epoch time in milliseconds. That is about 1,700,000,000,000, it is positive, and every reporter accepts it. A wall clock that moves backwards gives the opposite error: a negative difference. The six guarded reporters drop it, but reportAdClick sends it as is.

The fix belongs in this file because every duration passes through it. I could patch each caller to check its start time, but there are many callers and any new one could repeat the mistake. The reporter is the one place that knows a value is about to become consume_time.

I add an upper bound, MAX_CONSUME_TIME, set to one day (24L * 60 * 60 * 1000, which is 86,400,000 ms). No request, show, close, reward or click step takes that long. An epoch-based value is larger by about four orders of magnitude, so the bound separates the two cases clearly without touching realistic long sessions. One day is deliberately generous. A tighter limit such as a minute could drop genuine rewarded-video watch times, which is worse than letting a rare odd value through.

The check lives in one private helper, isReportableConsumeTime(long consumeTime, boolean allowZero), rather than in seven copies of a compound condition. The allowZero flag exists because click differs on purpose. The header comment and the click comment both state that a click with consumeTime 0 still reports consume_time 0, while the other reporters leave the field out. I keep that difference. Click passes true and the others pass false. The helper first rejects anything above the bound and then applies `>= 0` or `> 0`.

The six guarded reporters only change their condition. `if (consumeTime > 0)` becomes `if (isReportableConsumeTime(consumeTime, false))`, so every value they accepted before that is at most one day is still accepted. Retry, failure, show and client show keep their unbraced form. Close and rewarded keep their braces. Client show takes plain ints instead of an AdItem, but its timing guard is the same line, so it gets the same treatment.

reportAdClick needs a real restructuring. It currently returns one chain that puts consume_time between ads_style and ads_source. I split the chain at ads_style and hold it in an Event variable, as the other reporters do. Then I put consume_time only if the helper allows it with zero permitted, and finally put ads_source and return the event. Fields that are present keep their existing order, so anything that depends on insertion order still sees ads_source last. The return type and the fact that the event is returned unsent do not change. Every caller already ends with `.send()`, and that still works.

Two examples show the difference. A show event whose start time was never set passes about 1,700,000,000,000. Today that becomes consume_time 1700000000000. Afterwards the event has no consume_time and keeps all its other fields. A click reported with -5 after a clock adjustment carries consume_time -5 today and none afterwards. A click with 0 carries consume_time 0 in both cases, and a show with 350 carries 350 in both cases.

Several comments have to follow the new rule. The file header says reporters add consume_time "only when it is positive" and that click "always adds it". Both statements become false, so the header now gives the one-day limit and says that click additionally keeps zero. The retry comment explains the rule with examples, so it gains the out-of-range case. The failure comment says its timing follows "the same positive-only rule as a retry", and the show comment speaks of "the positive-only timing rule". Both now refer to the bounded rule. The click comment, which says consume_time is put with no check, is rewritten to describe the zero exception and the shared limit.

I leave reportAdRequestOut, reportLoadSuccess and reportLoadFailure alone. Their durations come from listener.getCostTime() and from the slot's getElapsedTime(). Those objects probably measure time themselves rather than receiving a raw subtraction from a caller. Whether they can go wrong the same way still has to be checked separately, and changing them would widen the scope beyond the consumeTime argument that the task names. The style resolution, the IDs, the msg field and the event names also stay as they are.

A test should pin the boundaries exactly. For show, a consumeTime of 86,400,000 keeps consume_time and 86,400,001 drops it. For show, 0 and -1 both drop it. For click, 0 keeps consume_time 0, -1 drops it, and 86,400,001 drops it. A test should also check that a click event still contains ads_source and the other fields when consume_time is omitted, and that ads_source comes after consume_time when both are present. One case per reporter with a value around 1,700,000,000,000 confirms that each of the seven paths uses the helper rather than the old comparison.

@@ -4,8 +4,8 @@
  * load reporters build through beginLoadEvent and send the event themselves. Every other reporter
  * builds through beginEvent and returns the event unsent, so the caller can add fields and must
  * send it. Eight of the nine non-load reporters resolve the style field the same way. Those that
- * take a consumeTime argument add consume_time only when it is positive, except reportAdClick,
- * which always adds it.
+ * take a consumeTime argument add consume_time only when it is positive and at most one day,
+ * except reportAdClick, which also adds a zero time. A negative or longer time is left out.
  */
 package unnamed;
 
@@ -36,6 +36,25 @@
      */
     private static Event beginLoadEvent(String name) {
         return SnailStaticsAPI.sharedInstance().trackEvent217(name);
+    }
+
+    /**
+     * Longest duration, in milliseconds, accepted as a consume_time. Callers compute the time as
+     * System.currentTimeMillis() minus a start time, so an unset start yields a wall-clock
+     * timestamp far beyond this bound, and a clock moved backwards yields a negative value.
+     */
+    private static final long MAX_CONSUME_TIME = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whether a consumeTime argument is a believable duration worth reporting. Values above
+     * MAX_CONSUME_TIME are always rejected. Zero is accepted only when allowZero is true, which
+     * is how reportAdClick keeps reporting a zero time while the other reporters leave it out.
+     */
+    private static boolean isReportableConsumeTime(long consumeTime, boolean allowZero) {
+        if (consumeTime > MAX_CONSUME_TIME) {
+            return false;
+        }
+        return allowZero ? consumeTime >= 0 : consumeTime > 0;
     }
 
 
@@ -161,9 +180,10 @@
                 .put("ads_unit_id", unitId)
                 .put("ads_style", adStyle)
                 .put("ads_source", style.getSourceId());
-        // A zero or negative time leaves the field out. For example, 0 adds no consume_time, while
-        // 350 adds consume_time 350.
-        if (consumeTime > 0)
+        // A zero or negative time leaves the field out, and so does one above MAX_CONSUME_TIME.
+        // For example, 0 adds no consume_time, 350 adds consume_time 350, and 1700000000000 from
+        // an unset start time adds none.
+        if (isReportableConsumeTime(consumeTime, false))
             event.put("consume_time", consumeTime);
         return event;
 
@@ -185,7 +205,7 @@
         if (TextUtils.isEmpty(adStyle) || adStyle.equals(AdStyle.unknown.getName()))
             adStyle = style.getName();
         // Carries the failure text as msg alongside the resolved style. Its timing follows the
-        // same positive-only rule as a retry.
+        // same bounded, positive-only rule as a retry.
         Event event = beginEvent("ad_request_fail")
                 .put("module_id", adItem.getModuleId())
                 .put("position_id", adItem.getPositionId())
@@ -195,7 +215,7 @@
                 .put("ads_style", adStyle)
                 .put("ads_source", style.getSourceId())
                 .put("msg", msg);
-        if (consumeTime > 0)
+        if (isReportableConsumeTime(consumeTime, false))
             event.put("consume_time", consumeTime);
         return event;
 
@@ -211,8 +231,8 @@
             Object ad,
             long consumeTime
     ) {
-        // Resolves the style and applies the positive-only timing rule the same way as close and
-        // rewarded.
+        // Resolves the style and applies the bounded, positive-only timing rule the same way as
+        // close and rewarded.
         String adStyle = AdStyle.getBannerName(ad);
         if (TextUtils.isEmpty(adStyle) || adStyle.equals(AdStyle.unknown.getName()))
             adStyle = style.getName();
@@ -225,7 +245,7 @@
                 .put("ads_unit_id", unitId)
                 .put("ads_style", adStyle)
                 .put("ads_source", style.getSourceId());
-        if (consumeTime > 0)
+        if (isReportableConsumeTime(consumeTime, false))
             event.put("consume_time", consumeTime);
         return event;
     }
@@ -258,7 +278,7 @@
                 .put("ads_style", adStyle)
                 .put("ads_source", style.getSourceId())
                 ;
-        if (consumeTime > 0)
+        if (isReportableConsumeTime(consumeTime, false))
             event.put("consume_time", consumeTime);
         return event;
     }
@@ -287,7 +307,7 @@
                 .put("ads_source", style.getSourceId())
                 ;
 
-        if (consumeTime > 0) {
+        if (isReportableConsumeTime(consumeTime, false)) {
             event.put("consume_time", consumeTime);
         }
         return event;
@@ -318,7 +338,7 @@
                 .put("ads_style", adStyle)
                 .put("ads_source", style.getSourceId())
                 ;
-        if (consumeTime > 0) {
+        if (isReportableConsumeTime(consumeTime, false)) {
             event.put("consume_time", consumeTime);
         }
         return event;
@@ -339,17 +359,20 @@
         if (TextUtils.isEmpty(adStyle) || adStyle.equals(AdStyle.unknown.getName()))
             adStyle = style.getName();
 
-        // consume_time is put with no check. A click with consumeTime 0 still reports consume_time
-        // 0, whereas show or close with 0 leaves the field out.
-        return beginEvent("ad_click")
-                .put("module_id", adItem.getModuleId())
-                .put("position_id", adItem.getPositionId())
-                .put("configure_id", adItem.getConfigureId())
-                .put("user_trace_id", adItem.getUserTraceId())
-                .put("ads_unit_id", unitId)
-                .put("ads_style", adStyle)
-                .put("consume_time", consumeTime)
-                .put("ads_source", style.getSourceId());
+        // consume_time accepts zero here. A click with consumeTime 0 still reports consume_time
+        // 0, whereas show or close with 0 leaves the field out. A negative time, or one above
+        // MAX_CONSUME_TIME, leaves it out as it does everywhere else.
+        Event event = beginEvent("ad_click")
+                .put("module_id", adItem.getModuleId())
+                .put("position_id", adItem.getPositionId())
+                .put("configure_id", adItem.getConfigureId())
+                .put("user_trace_id", adItem.getUserTraceId())
+                .put("ads_unit_id", unitId)
+                .put("ads_style", adStyle);
+        if (isReportableConsumeTime(consumeTime, true)) {
+            event.put("consume_time", consumeTime);
+        }
+        return event.put("ads_source", style.getSourceId());
     }
 
 
